The reply handling in MyQAPresenter is harder to read than it should be. The answers, favorites and questions queries each test for a failed call and for missing data in two blocks with identical bodies. These queries and the profile query then spell out the same decrypt-and-parse expression, package path included. A maintainer has to compare the repeats to learn that they do not differ. Please make the start of each handler short and state the decrypt-and-parse step only once. The view must receive the same callbacks with the same arguments as today.

The three list queries, selectMyAnswerQuestion, selectMyFavoritesAnswer and selectMyQuestion, all open their callbacks in the same way. They test !isOk, report to the view and return, then test entity.data == null, report to the view and return again. Within each query the two bodies match exactly: the same show...Result call with isOk, isLoadingMore and result, followed by the same labelled return. Two separate blocks suggest two different outcomes, but there is only one.

After those exits, each query builds obj by nesting a decrypt call inside JSON.parse. EnDecryptionUtil is written with its whole package path, so the line is dominated by com.pelvezo.knowledge.net and a reader has to search for the actual arguments. selectUserDetail repeats the expression for obj2 and adds a cast to JSONObject. That makes four places where the same payload text and the same clientEncryptPublicKey are passed in the same order, and nothing in the code tells a reader that they are meant to be identical.

For the exits, I join the two conditions as !isOk || entity.data == null and keep one body. The order matters. The || operator short-circuits, so when isOk is false entity.data is still not read, just as the first block returns before the second condition is evaluated today. The body passes isOk through rather than a literal, and this is what lets one call serve both cases.

Two inputs show this. If isOk is false, the first block of selectMyAnswerQuestion calls showMyAnswerResult with false, false and the empty list, then returns; the joined condition is true on its left side and makes the same call. If isOk is true and entity.data is null, the second block calls showMyAnswerResult with true, false and the empty list. The joined condition is then true on its right side, and isOk is still true when it is passed on. A null payload therefore remains a success with no rows, and I must not turn it into a failure while tidying.

For the payload, I import EnDecryptionUtil and add a private function, decryptAndParse, which takes the payload text and returns what JSON.parse returns. An import alone would remove the package path, but it would leave the nested expression in four places. A private function also gives me somewhere to document what the step returns and what it does with exceptions. It belongs in this class because all four callers are here and nothing outside needs it.

The return type deserves some thought. The list queries ask obj is JSONObject, while the profile query casts with as JSONObject, so they treat an unexpected top-level value differently. If the function returned JSONObject and did the cast itself, a list reply whose decrypted text is [1,2] would throw, whereas today it merely fails the is check and skips the block that reads total. I therefore return Any? and leave the check or the cast with each caller. With [1,2], obj is a JSONArray before and after, and with {"total":"12.0"} it is a JSONObject that enters the block in both versions.

Exceptions have to keep their route as well. All four calls to decryptAndParse stay inside the existing try blocks, and the function catches nothing, so a decryption or parsing error propagates to the same handler as now. The comment on selectMyAnswerQuestion says that such an exception sends isOk false, and this remains correct. A catch inside the function that returned null would be wrong, because a list query would then carry on as if the reply were simply not an object.

One comment does need attention. The description of selectMyAnswerQuestion speaks of early exits in the plural, and after this change there is a single one, so I reword that sentence. Its substance, an empty list sent with the isOk that was received, still holds. I considered going further and folding the three list queries into one function parameterised by callbacks, but each one updates its own counter and compares against its own list in the fragment. Passing all of that in as lambdas would probably be harder to read than the present methods, so I stop at the opening steps.

Callers are unaffected. MyQuestionsAndAnswersFragment constructs the presenter with itself and a context, and calls the three list queries and selectUserDetail; none of those signatures change. The new function is private, so it adds nothing to what the fragment can call. I am assuming that the base class IPresenter has no member that clashes with the name, which the compiler will confirm.

A test should pin down the arguments that reach the view for each list query: a failed call, a successful call with null data, a decrypted object, a decrypted array and a payload that cannot be decrypted. The null data case matters most, since it is the one where a careless merge of the conditions would report false instead of true. For the profile query, an array payload should still fail at the cast. MyQAModle and the application instance probably need to be stubbed for such tests, so the setup has to be checked first.

@@ -20,6 +20,7 @@
 import com.pelvezo.knowledge.ktview.fragments.myquestionsandanswers.MyQuestionsAndAnswersFragment
 import com.pelvezo.knowledge.mvp.IPresenter
 import com.pelvezo.knowledge.mvp.contract.MyQAContract
+import com.pelvezo.knowledge.net.EnDecryptionUtil
 import com.pelvezo.knowledge.net.MyQAModle
 import com.pelvezo.knowledge.net.NetBeen.Result
 import com.pelvezo.knowledge.utils.StringUtils
@@ -34,8 +35,18 @@
 class MyQAPresenter(var view: MyQuestionsAndAnswersFragment, var mContext: Context) : IPresenter<MyQAContract.view>(view), MyQAContract.Presenter {
 
     /**
+     * Decrypts a reply payload with the application's client key and parses the text with fastjson.
+     * The return value is whatever stands at the top level, so each caller checks or casts it.
+     * Nothing is caught here: an exception from either step goes to the caller's own handler.
+     */
+    private fun decryptAndParse(payload: String): Any? {
+        val text = EnDecryptionUtil.decrypt(payload, BaseApplication.getInstance().clientEncryptPublicKey)
+        return JSON.parse(text)
+    }
+
+    /**
      * Loads a page of answers the user wrote. Every path reports through showMyAnswerResult. The
-     * early exits send an empty list with the isOk that was received. Any exception during
+     * early exit sends an empty list with the isOk that was received. Any exception during
      * decryption or parsing sends isOk false, along with whatever result held at that point.
      */
     override fun selectMyAnswerQuestion(message: JSONObject) {
@@ -45,20 +56,13 @@
             // items. For example, 20 held and total 20 gives true, while 20 held and total 35
             // stays false.
             var isLoadingMore = false//是否加载更多
-            if (!isOk) {
+            if (!isOk || entity.data == null) {
                 mView.get()?.showMyAnswerResult(isOk, isLoadingMore, result)
                 return@selectMyAnswerQuestion
             }
 
-            if (entity.data == null) {
-                mView.get()?.showMyAnswerResult(isOk, isLoadingMore, result)
-                return@selectMyAnswerQuestion
-            }
-
-            try {
-                val obj = JSON.parse(
-                    com.pelvezo.knowledge.net.EnDecryptionUtil.decrypt(entity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)
-                )
+            try {
+                val obj = decryptAndParse(entity.data.toString())
 
                 if (obj is JSONObject) {
                     if (!StringUtils.isNUll(DataUtils.getData(obj, "total"))) {
@@ -98,20 +102,13 @@
         MyQAModle.selectMyFavoritesAnswer(message, mContext) { isOk, entity ->
             var result: MutableList<QuestionEntity> = ArrayList()
             var isLoadingMore = false//是否加载更多
-            if (!isOk) {
+            if (!isOk || entity.data == null) {
                 mView.get()?.showMyFavoritesAnswerResult(isOk, isLoadingMore, result)
                 return@selectMyFavoritesAnswer
             }
 
-            if (entity.data == null) {
-                mView.get()?.showMyFavoritesAnswerResult(isOk, isLoadingMore, result)
-                return@selectMyFavoritesAnswer
-            }
-
-            try {
-                val obj = JSON.parse(
-                    com.pelvezo.knowledge.net.EnDecryptionUtil.decrypt(entity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)
-                )
+            try {
+                val obj = decryptAndParse(entity.data.toString())
 
                 if (obj is JSONObject) {
                     if (!StringUtils.isNUll(DataUtils.getData(obj, "total"))) {
@@ -145,20 +142,13 @@
         MyQAModle.selectMyQuestion(message, mContext) { isOk, entity ->
             var result: MutableList<QuestionEntity> = ArrayList()
             var isLoadingMore = false//是否加载更多
-            if (!isOk) {
+            if (!isOk || entity.data == null) {
                 mView.get()?.showMyQuestionResult(isOk, isLoadingMore, result)
                 return@selectMyQuestion
             }
 
-            if (entity.data == null) {
-                mView.get()?.showMyQuestionResult(isOk, isLoadingMore, result)
-                return@selectMyQuestion
-            }
-
-            try {
-                val obj = JSON.parse(
-                    com.pelvezo.knowledge.net.EnDecryptionUtil.decrypt(entity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)
-                )
+            try {
+                val obj = decryptAndParse(entity.data.toString())
 
                 if (obj is JSONObject) {
                     if (!StringUtils.isNUll(DataUtils.getData(obj, "total"))) {
@@ -225,9 +215,7 @@
                 "", "", "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
 
             try {
-                val obj2 = JSON.parse(
-                    com.pelvezo.knowledge.net.EnDecryptionUtil.decrypt(entity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey)
-                ) as JSONObject
+                val obj2 = decryptAndParse(entity.data.toString()) as JSONObject
                 // String fields are read with getData and counters with getIntData. The JSON key
                 // nickname is stored in nickName.
                 result.userId = DataUtils.getData(obj2, "userId")
